The five percent floor test states more than it checks. Echo positions are verified, but not the levels of the echoes that should survive. The decay 0 case only checks that apply returns true and throws the output block away, so a stray echo would still pass. The test should confirm both the surviving levels and that nothing but the dry signal comes out at decay 0.

The floor test plays a 0.8 click through ten echoes spaced 100 ms apart at decay 0.5. It asserts that frames 0, 4410, 8820, 13230 and 17640 rise over 0.001 in channel 1. The comment beside that assertion names the echo levels as 50, 25, 12.5 and 6.25 %. None of those levels is checked, though. A threshold of 0.001 passes for any echo above it, so a wrong decay that still lands the echoes over 0.001 would pass, as long as the floor cut off at the same count. The levels are what the floor decision rests on, so they should be pinned down.

The second part of the test is weaker. After setDecay(0, false) it calls apply with two fresh arrays and asserts only that the call returns true. The comment says no echo passes the floor. But the block apply writes into is a throwaway new int[2048], so whatever lands in it is never looked at. The call also runs without startPlay, so it depends on whatever state the previous play left behind. As written, the check would pass even if decay 0 let a full-level echo through.

For the first place I assert the four surviving levels right after the position list. They are 0.8·0.5 = 0.4, 0.2, 0.1 and 0.8·0.5⁴ = 0.05 at frames 4410, 8820, 13230 and 17640, using the same out[2 * frame] / TestAudio.FULL reading and 1e-3 tolerance as the first test. The fifth echo would sit at 0.025. Its absence is already covered by the position list, because 0.025 is over 0.001, so I add nothing for it.

For the second place I call startPlay after setting decay 0 and play the same click again. framesAbove at 0.001 must then give exactly List.of(0): the dry click and nothing after it. The first test shows that frame 0 carries the dry click at the default dry mix, so expecting it here is safe. I keep the apply call on a silent block in a range with an end, since that is its own case: position 0 in a selection from 0 to 1. This time the output array is kept in a local, and assertArrayEquals checks that it is still all zeros. The third test shows that the first argument of apply is the block written in place, because it compares that array after the call. So inspecting it is the right check. assertArrayEquals is already imported.

Take the decay 0 case as an example. Today an echo at 0.4 after the click would go unnoticed, because the only check is that the return value is true. With the new lines, framesAbove would give [0, 4410] and fail against [0]. In the decay 0.5 case, an implementation that decays by 0.52 would today give [0, 4410, 8820, 13230, 17640] and pass. Its levels would be 0.416, 0.216, 0.112 and 0.058, so the new level check at 4410 fails against 0.4. Nothing in BouncingEcho changes, and no existing assertion is loosened.

@@ -53,10 +53,21 @@
         int[] out = TestAudio.play(echo, TestAudio.click(32768, 2, 0.8), 2, 44100, 1024);
         // echoes at 50, 25, 12.5 and 6.25 %; the 5th, at 3.125 %, is under the floor
         assertEquals(List.of(0, 4410, 8820, 13230, 17640), TestAudio.framesAbove(out, 2, 1, 0.001));
-        // no echo at all over the floor, in a range that has an end
+        // the echoes kept carry 0.8*0.5^n: 0.4, 0.2, 0.1 and, just over the floor, 0.05
+        assertEquals(0.4, out[2 * 4410] / TestAudio.FULL, 1e-3);
+        assertEquals(0.2, out[2 * 8820] / TestAudio.FULL, 1e-3);
+        assertEquals(0.1, out[2 * 13230] / TestAudio.FULL, 1e-3);
+        assertEquals(0.05, out[2 * 17640] / TestAudio.FULL, 1e-3);
+        // At decay 0 no echo passes the floor: the click comes out with nothing after it.
         echo.setDecay(0, false);
-        // At decay 0 no echo passes the floor, and apply still returns true on a silent block.
-        assertTrue(echo.apply(new int[2048], new int[2048], 2, 0, 44100, 0, 0, 1));
+        echo.startPlay();
+        out = TestAudio.play(echo, TestAudio.click(32768, 2, 0.8), 2, 44100, 1024);
+        assertEquals(List.of(0), TestAudio.framesAbove(out, 2, 1, 0.001));
+        // In a range that has an end, apply still returns true on a silent block and leaves it
+        // silent.
+        int[] silent = new int[2048];
+        assertTrue(echo.apply(silent, new int[2048], 2, 0, 44100, 0, 0, 1));
+        assertArrayEquals(new int[2048], silent);
     }
 
     @Test
